saveData silently stores nothing when it is given a set of strings, and getData returns null when the default is such a set, even though the preferences API can hold string sets. Callers who want to remember a group of unordered tags or ids must flatten them into one string. Please let both methods handle any kind of Set whose elements are all strings. A set that is read back should be safe for the caller to modify, and its order need not be kept. Sets holding anything else, including null elements, should stay unsupported as they are now, and existing value types must behave as before.

The header comment states the contract: getData and saveData choose the getter or putter from the runtime class of the value, covering Integer, Boolean, String, Float and Long. Both methods end their chain with a comparison of the type name against "Long". In getData anything that falls past it reaches return null; in saveData it drops out of the chain and goes on to apply() with nothing put in the editor. A set of strings falls past in both, although SharedPreferences has getStringSet and putStringSet for exactly this kind of value.

The failure is quiet on the write side, which makes it awkward. A caller that saves a HashSet holding "a" and "b" gets no exception and no entry. If it then reads with an empty HashSet as default, it gets null and not the default it supplied, so the first loop over the result throws a NullPointerException far from the cause. The other types hand back their default when the key is absent, and sets should do the same.

I can't simply extend the chain with another name comparison. A set arrives as HashSet, LinkedHashSet, TreeSet or one of the private classes behind Collections, and each has a different simple name. Matching "HashSet" alone would work for some callers and silently fail for others, which is the very problem I want to remove. An instanceof Set test placed after the "Long" branch covers them all, and because the five existing classes are matched by name before it, none of them can be diverted.

The element type is the next question, since generics are erased and both methods take Object. An unchecked cast to Set<String> would let a set of Integer through to putStringSet, and the error would surface later, when someone iterates the loaded set as strings. So I want one private helper that checks each element and builds a fresh Set<String>, or returns null if it meets something that is not a String. Both methods use it, so they agree on what counts as a string set. Throwing for a bad set would be louder, but it would change what callers passing such a value get today, so a mixed set still writes nothing and still reads as null.

Copying matters in both directions. The Android documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller of getData has no reason to know that, and adding an element to a loaded set before saving it again is the natural thing to do. Wrapping the result in a new HashSet makes that safe. On the write side the helper's copy means the editor holds a set the caller has no reference to, so later changes by the caller cannot leak into the asynchronous write that apply() performs.

Taking the earlier example, saving "a" and "b" now calls putStringSet with a two-element copy, and reading the key with an empty set returns a HashSet with both. Reading an absent key with a default of "x" returns a new set containing "x". A set holding "a" and the Integer 1 makes the helper return null, so nothing is stored and getData still gives null. A null element fails the instanceof String test and is treated the same way. An empty set passes, is stored, and comes back empty.

Iteration order is lost because the copies are HashSets, even when a LinkedHashSet goes in. I accept that: the preferences API makes no promise of order for string sets, and the header already describes a separate list format with indexed entries for ordered data. That format stays as it is. Only the sentence naming the supported types goes out of date, so it needs to mention sets.

Tests should pin down a round trip with a HashSet and with a TreeSet, the default for an absent key, and the empty set. They should also modify a loaded set and check that a second read is unaffected, and confirm that a mixed set leaves an existing entry under the same key untouched. A Long round trip is worth repeating, since the new branch hangs directly off that one. Known callers read with String and Long defaults, and those keep their current path.

@@ -2,8 +2,8 @@
  * Stores typed values in the private "app_data" preferences file and string lists in separately
  * named preference files. init must run once before getInstance, which throws otherwise. getData
  * and saveData pick the getter or putter from the runtime class of the value, covering Integer,
- * Boolean, String, Float and Long. Lists are kept as a size entry plus one indexed string per
- * element.
+ * Boolean, String, Float, Long and any Set that holds only strings. Lists are kept as a size entry
+ * plus one indexed string per element.
  */
 package com.dalrizo.foracar.appcommon.utils;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 	/**
@@ -74,8 +76,31 @@
 			return mSharedPreferences.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return mSharedPreferences.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+			if (defaultSet != null) {
+				// The set handed out by SharedPreferences must not be modified, so return a copy.
+				return new HashSet<>(mSharedPreferences.getStringSet(key, defaultSet));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a set whose elements are all strings. The order of the source is not kept.
+	 *
+	 * @param source
+	 * @return the copy, or null if any element is null or not a String
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<>();
+		for (Object element : source) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	/**
@@ -100,6 +125,12 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// A set with other elements is unsupported and, like any other class, not written.
+			Set<String> stringSet = copyStringSet((Set<?>) object);
+			if (stringSet != null) {
+				editor.putStringSet(key, stringSet);
+			}
 		}
 
 		// apply() writes asynchronously, while removeData and saveStringArray use the blocking
